Calling drop with a negative count on a slice that already skips elements can quietly return a view that skips fewer, bringing back elements the caller had dropped. Other negative counts are rejected, so the outcome depends on how the numbers add up. Negative counts passed to take or drop should always be refused with the same error the constructor gives. Results for non-negative counts must not change.

The constructor refuses a negative count, calling ArgumentChecks.failWith in both of its mode branches. The folding methods do not check whether their argument is negative. In mode 0, drop adds the new count to the stored one and only asks whether the sum is below zero, which the comment there explains as overflow. That explanation holds only if both terms are non-negative. The stored count always is, because the constructor saw to it, but the argument is unchecked, and that is the cause of the problem.

Take a view that skips 3 elements. Today drop(-2) computes 1, which passes the test, so the caller gets a view skipping one element and two dropped ones reappear. On the same view drop(-5) computes -2, is mistaken for overflow, and tries to wrap the view with -5, which the constructor refuses. So one kind of mistake is either accepted or rejected depending on its size. take has a similar hole: take(-1) on that view computes an end of 2 for a range starting at 3. RangeSequence probably rejects that, but presumably with a message about its own bounds rather than the count that was passed; that still has to be checked.

I want the argument tested before any arithmetic, at the top of both methods, so that it covers both modes and leaves the sum test meaning what its comment says. With that, drop(-2), drop(-5) and take(-1) on the view above all reach failWith with "count must be non-negative, but was " and the offending value. Testing whether the sum fell below the stored count would catch the drop case too, but it would lump bad input together with overflow, and overflow is a legitimate case that has to keep wrapping. Treating a negative count as zero would hide the caller's mistake and disagree with the constructor.

The rule now matters in three spots, so I prefer one private check that the constructor uses as well. Its two mode branches do exactly the same thing, so the switch there can go without losing anything. The null check through getClass still runs before the count check, and the throw null after failWith stays as the backstop should that call return.

The caller-visible difference is confined to negative arguments. ChannelSearch calls drop(offset) directly when its sequence supports it and otherwise constructs a SequenceSlice, so a negative offset could be accepted on one path and refused on the other; this class now answers the same way on both. A test should pin drop(-2) and drop(-5) on a skip of 3 to the same failure, cover negative take and drop in both modes, and confirm that drop(4) still merges to a skip of 7, that zero is accepted, and that a sum past the int maximum still wraps.

@@ -16,30 +16,24 @@
     public SequenceSlice(LazySequence lazySequence, int i, int i2) {
         this.mode = i2;
         lazySequence.getClass();
-        switch (i2) {
-            case 1:
-                this.source = lazySequence;
-                this.count = i;
-                // A negative count never produces an object: failWith is called, and throw null
-                // ends construction should it return.
-                if (i >= 0) {
-                    return;
-                }
-                ArgumentChecks.failWith("count must be non-negative, but was ", i);
-                throw null;
-            default:
-                this.source = lazySequence;
-                this.count = i;
-                if (i >= 0) {
-                    return;
-                }
-                ArgumentChecks.failWith("count must be non-negative, but was ", i);
-                throw null;
+        checkCount(i);
+        this.source = lazySequence;
+        this.count = i;
+    }
+
+    // A negative count never gets past this check: failWith is called, and throw null ends the
+    // call should it return.
+    private static void checkCount(int i) {
+        if (i >= 0) {
+            return;
         }
+        ArgumentChecks.failWith("count must be non-negative, but was ", i);
+        throw null;
     }
 
     @Override
     public final LazySequence take(int i) {
+        checkCount(i);
         int i2 = this.mode;
         SequenceSlice sequenceSlice = this;
         switch (i2) {
@@ -47,7 +41,7 @@
                 int i3 = this.count;
                 // Taking i after skipping count is the source range from count to count+i; for
                 // count 3, take(5) gives the range 3 to 8. If the sum overflows to negative, this
-                // view is wrapped in a take instead.
+                // view is wrapped in a take instead. A negative i has already been refused.
                 int i4 = i3 + i;
                 if (i4 < 0) {
                     return new SequenceSlice(this, i, 1);
@@ -65,13 +59,15 @@
 
     @Override
     public final LazySequence drop(int i) {
+        checkCount(i);
         int i2 = this.mode;
         LazySequence lazySequence = this.source;
         int i3 = this.count;
         switch (i2) {
             case 0:
                 // Drops merge: a count of 3 followed by drop(4) becomes one drop of 7 from the
-                // source. If the sum overflows to negative, this view is wrapped instead.
+                // source. If the sum overflows to negative, this view is wrapped instead. A
+                // negative i has already been refused, so a merge never brings elements back.
                 int i4 = i3 + i;
                 if (i4 < 0) {
                     return new SequenceSlice(this, i, 0);
